The camp date change screen treats every entry it receives as a valid target. If the list includes the session the enrolment is already in, that session can be preselected or picked, and saving sends a change from a session to itself. Entries with no session ID (or null entries) are offered too, and saving one sends a request that cannot succeed. The screen should only offer sessions the user can actually move to. If none are left, it should close at once, the same way it does for an empty list. This way a confirmed save always means a real change.

Today onCreate reads the list from the intent and closes only when it is null or empty. Otherwise it takes campDates.get(0).sessionId as selectedSessionId and builds the label from the same entry. The picker lists every entry of campDates, and its listener indexes campDates with options1. When the user confirms the dialog, requestChangeDate sends sessionId and selectedSessionId to updateTrainingPeriod. Nothing along this path compares the chosen session with the current one, and nothing checks that an entry has a session ID at all.

The list is passed through unchanged from the caller, which forwards transmitBean.campDateList together with transmitBean.id as the current session. Whether the server includes the enrolment's own session in that list is not something this screen controls. It probably does in some cases, because the list describes the camp's sessions rather than the alternatives. Take a list of two entries, A with sessionId "s1" and B with "s2", with the current session "s1". The screen preselects A and labels it with A's period and date. A save without touching the picker then asks the server to move the user from "s1" to "s1". At best the server returns an error toast. At worst it answers with a success, which opens CampChangeSucceedActivity and returns RESULT_CHANGED for a change that never happened. With a list holding only A, the user has no real choice at all. The screen still opens and invites a save.

A null first element in the list makes campDates.get(0).sessionId throw in onCreate. It also breaks the loop in showDatePicker. An entry whose sessionId is null or empty shows up as a normal row, and picking it sends a null or empty target. Both are bad input that should not reach the request.

I want to drop those entries before anything else uses the list. A small static helper will take the list and the current session ID and return the usable entries in their original order. It skips null elements, entries without a session ID, and the entry whose sessionId equals the current one. A null list gives an empty result, so the existing null check folds into the same emptiness test. I use TextUtils.isEmpty and TextUtils.equals so a null current session ID or a null entry ID cannot throw. That needs the android.text.TextUtils import. It is part of the platform the file already builds on.

The filtered entries go into a new private field, selectableDates. Everything that currently indexes or iterates campDates for display or selection then uses that field: the preselection, the first label, the picker rows and the picker listener. The rows and the listener must both work from the same list, or options1 would point at the wrong entry. The comment above the option loop says options1 can index the list directly, and I reword it to name the filtered list. I keep campDates itself as it is. It is package-visible, and it still holds exactly what the intent carried.

I considered another approach: keep the full list in the picker and reject the current session when it is chosen, with a toast. That needs a message, and there is no string resource for it. Inventing text would also leave the preselection problem in place. A row the user may never pick is better left out of the picker. The same goes for disabling the save button while the current session is chosen. Filtering removes the bad state instead of reacting to it.

When filtering leaves nothing, the screen finishes at once and returns. That matches the present handling of an empty list. It also skips wiring the labels and listeners, so no half-built screen shows. The caller sees no result in that case, exactly as it does today for an empty list. Its check for RESULT_CHANGED with data simply does not fire. I keep the close silent rather than adding a message, for the same reason as above. The existing comment about the early return stays true, and I reword the one about preselection to say "first selectable session".

I also add a guard in onChangeClick. It opens the confirmation dialog only when selectedSessionId is non-empty and differs from sessionId. With the filter in place this should always hold. But the request is the point where a bad target would actually do harm. The guard costs a line and documents the rule where the request starts. The click is still tracked either way, as it is now.

The file header and the field comment for selectedSessionId both describe the old behaviour. The header says the first entry is preselected. The field comment says selectedSessionId starts as the first list entry. I update both to say the first selectable entry, and the header to mention that ineligible entries are left out and that an empty result closes the screen. The javadoc on newIntent stays valid: the list is still cast to Serializable, and the caller's call still compiles and passes the same extras. RESULT_CHANGED and the result extras are untouched.

Running the earlier example through the new code: with A("s1") and B("s2") and current "s1", selectableDates holds only B. selectedSessionId starts as "s2", the label shows B's period and start date, and the picker has one row, B. A save now sends "s1" to "s2", which is the change the user meant. With a list of only A, selectableDates is empty and the screen closes before showing anything. It used to show A and allow a self-move. With [null, B] and current "s1", the old code threw on the first entry. The new code preselects B.

Order matters for the user. The helper keeps the entries in list order, so the picker still shows sessions in the order the server sent them. The first remaining one is the default, as before. The picker still opens on row 0 each time, which the comment above showDatePicker already states. Row 0 of the filtered list is not always the current choice, but that was equally true before, and changing it is outside this task.

Two entries could share a session ID, or several could repeat the same period. The helper does not dedupe them. Both would be valid targets, and picking either sends the same ID, so nothing harmful follows. I leave that alone rather than guess which duplicate to keep.

A test should pin down the helper's output for a null list (empty), for a list with a null element and an entry with an empty ID (both skipped), and for a list containing the current session (skipped, other entries kept in order). At the screen level it should check three things. A list holding only the current session finishes the activity without a result. A list where the current session is first preselects the second entry. And with the filter bypassed, a save with selectedSessionId equal to sessionId never calls updateTrainingPeriod.

The normal path is unchanged. If the list already excluded the current session and every entry had an ID, selectableDates equals campDates element for element. The label, the picker rows and the request are then exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move a camp enrolment from its current session to another session from the list
- * passed in the launch intent. The first entry is preselected, the picker replaces
- * selectedSessionId, and the save button asks for confirmation before sending the original and
- * chosen session IDs to the server. On success it opens CampChangeSucceedActivity with the
+ * passed in the launch intent. Entries without a session ID, and the session the enrolment is
+ * already in, are left out of the choices; if nothing is left the screen closes at once. The first
+ * remaining entry is preselected, the picker replaces selectedSessionId, and the save button asks
+ * for confirmation before sending the original and chosen session IDs to the server. On success
+ * it opens CampChangeSucceedActivity with the
  * server's result, returns RESULT_CHANGED with the chosen session ID to the caller and closes. On
  * failure it shows the error and stays open.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,11 +45,16 @@
     public static int RESULT_CHANGED = 100;
     private ActivityTrainingChangeDateBinding binding;
     List<YogaSchoolDetailResultBean.CampDate> campDates;
+    /**
+     * The entries of campDates that can be chosen as a target: not null, with a session ID, and
+     * not the session the enrolment is in now. The picker rows and options1 index this list.
+     */
+    private List<YogaSchoolDetailResultBean.CampDate> selectableDates;
     private String hint;
     private String sessionId;
     /**
-     * Target session for the change request; it starts as the first list entry and is replaced
-     * each time a picker row is confirmed.
+     * Target session for the change request; it starts as the first selectable entry and is
+     * replaced each time a picker row is confirmed.
      */
     private String selectedSessionId;
     private OptionsPickerView pickerView;
@@ -71,18 +79,22 @@
         campDates = (List<YogaSchoolDetailResultBean.CampDate>) getIntent().getExtras().getSerializable("camp_date_list");
         hint = getIntent().getStringExtra("hint");
         sessionId = getIntent().getStringExtra("session_id");
+        // Entries that cannot be a target are dropped first: a move to the current session or to a
+        // missing session ID would only send a request that changes nothing or cannot succeed.
+        selectableDates = buildSelectableDates(campDates, sessionId);
         // With nothing to choose from, the screen closes at once; the return also skips setting up
         // the labels and listeners.
-        if (campDates == null || campDates.isEmpty()) {
+        if (selectableDates.isEmpty()) {
             finish();
             return;
         }
-        // Preselecting the first session means a save without opening the picker still sends a
-        // valid target.
-        selectedSessionId = campDates.get(0).sessionId;
+        // Preselecting the first selectable session means a save without opening the picker still
+        // sends a valid target.
+        YogaSchoolDetailResultBean.CampDate firstDate = selectableDates.get(0);
+        selectedSessionId = firstDate.sessionId;
         // Label is the period number, then 期, a space, and the start date; the picker rows and its
         // listener build the same text, so the label matches the chosen row.
-        binding.campDateText.setText(campDates.get(0).periods + "期" + " " + CommonUtil.formatOffsetTimestamp(campDates.get(0).startTime, 0, "yyyy年M月d日"));
+        binding.campDateText.setText(firstDate.periods + "期" + " " + CommonUtil.formatOffsetTimestamp(firstDate.startTime, 0, "yyyy年M月d日"));
         ViewClickHelper.setOnClick(this::showDatePicker, binding.campDateText);
         binding.saveText.setOnClickListener(this::onChangeClick);
         binding.hintText.setText(hint);
@@ -90,6 +102,28 @@
     }
 
     /**
+     * Returns the entries of the given list that can be offered as a new session, in their
+     * original order. Null entries, entries without a session ID and the entry for the current
+     * session are skipped; a null list gives an empty result.
+     */
+    private static List<YogaSchoolDetailResultBean.CampDate> buildSelectableDates(List<YogaSchoolDetailResultBean.CampDate> dates, String currentSessionId) {
+        List<YogaSchoolDetailResultBean.CampDate> result = new ArrayList<>();
+        if (dates == null) {
+            return result;
+        }
+        for (YogaSchoolDetailResultBean.CampDate date : dates) {
+            if (date == null || TextUtils.isEmpty(date.sessionId)) {
+                continue;
+            }
+            if (TextUtils.equals(date.sessionId, currentSessionId)) {
+                continue;
+            }
+            result.add(date);
+        }
+        return result;
+    }
+
+    /**
      * A new picker is built on every tap. It always opens on the first row rather than the current
      * choice, and tapping outside it does not dismiss it.
      */
@@ -97,16 +131,17 @@
         pickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                binding.campDateText.setText(campDates.get(options1).periods + "期" + " " +
-                        CommonUtil.formatOffsetTimestamp(campDates.get(options1).startTime, 0, "yyyy年M月d日"));
-                selectedSessionId = campDates.get(options1).sessionId;
+                YogaSchoolDetailResultBean.CampDate chosen = selectableDates.get(options1);
+                binding.campDateText.setText(chosen.periods + "期" + " " +
+                        CommonUtil.formatOffsetTimestamp(chosen.startTime, 0, "yyyy年M月d日"));
+                selectedSessionId = chosen.sessionId;
             }
         }).setTitleText(getString(R.string.cn_picker_view_options_title))
                 .setContentTextSize(20).setCyclic(false, false, false).setSelectOptions(0).setOutSideCancelable(false).build();
-        // Options are added in campDates order, which is why options1 in the listener can index
-        // campDates directly.
+        // Options are added in selectableDates order, which is why options1 in the listener can
+        // index selectableDates directly.
         ArrayList<String> options = new ArrayList<>();
-        for (YogaSchoolDetailResultBean.CampDate campDate : campDates) {
+        for (YogaSchoolDetailResultBean.CampDate campDate : selectableDates) {
             options.add(campDate.periods + "期" + " " + CommonUtil.formatOffsetTimestamp(campDate.startTime, 0, "yyyy年M月d日"));
         }
         pickerView.setPicker(options);
@@ -114,7 +149,10 @@
     }
 
     private void onChangeClick(View v) {
-        showConfirmDialog();
+        // A target without an ID or equal to the current session is never sent to the server.
+        if (!TextUtils.isEmpty(selectedSessionId) && !TextUtils.equals(selectedSessionId, sessionId)) {
+            showConfirmDialog();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
